The Ethernet helper repeats itself in both halves. Every getter that reads the service spells out its own cast of the untyped result. Both setters separately spell out the same reflective setConfiguration call with the interface name, and the static one mixes that call with turning address strings into a configuration. Because those calls are untyped, the compiler catches no slip in any one copy. Please tidy this so that the cast and the setConfiguration call each live in one place. Public signatures, results, defaults and exceptions must stay exactly as callers get them today.

The getters here are thin wrappers: service fetches the Ethernet service and invokes a no-argument method by name, and what comes back is Any?. So getIpAddress, getSubMask, getDefaultGateway and getDns each end in as String?, and getEthernetConnectState ends in as Int? with a fallback to 0. That is the same step written five times, and the remark that null survives the cast sits on getIpAddress alone although it holds for all of them.

The setters have the same trouble in another form. setStaticIp and setDhcp both finish with call(es, "setConfiguration", INTERFACE, ...), and both build an IpConfiguration just to pass it there. The method name is a string and the arguments are matched only by count, so a mistake in one copy would compile and, if no method matched, quietly do nothing. One copy of that line is worth more here than it would be for an ordinary typed call.

For the getters I want one function that does both the lookup and the cast, with the result type given by the getter. It has to be inline with a reified type parameter. A plain generic function would make as T? an unchecked cast, which draws a compiler warning and moves the real check out to wherever the value is used. With reified T the check happens at the cast itself, as it does now, so a service method returning an unexpected type still ends in a ClassCastException inside the getter. Since service would then have a single caller, I fold it into the new read function instead of stacking two layers.

For the setters, the shared part is everything after the builder is prepared. I let configure take an IpConfiguration.Builder and do the build and the reflective call. setDhcp then hands over an untouched builder, and setStaticIp hands over one carrying the static configuration. A single setter with a nullable static configuration would also remove the repetition, but the DHCP case would become a null whose meaning has to be explained, and two clear entry points already exist. The parsing of mask, gateway and DNS text moves into staticConfiguration, so both setters read alike.

Take a service whose getNetmask returns "255.255.255.0". Today getSubMask casts that and returns it; afterwards read<String> does the same and returns the same string. If getEthernetConnectState yields 2, the answer is 2 both before and after, and if the service is missing, null passes through the cast and the fallback gives 0 in both versions. For setStaticIp the mask "255.255.255.0" still sums its bits to a prefix length of 24, because that expression moves without being altered.

Order matters a little in setStaticIp. The mask is parsed first, then the address, gateway and DNS servers are resolved, and only then is the IpConfiguration builder created. I keep a local staticConfig so that sequence holds and a malformed mask still fails before anything else is tried. A null es also behaves as now: the configuration is still built, because arguments are evaluated before call looks at its receiver, and then nothing is invoked. The unused context parameter of setStaticIp stays, since a caller passes it.

The public getters keep their inferred types, String? for the four text values and Int for the connection state. That matters because callers check the address for null or empty and pass the state straight on as a number. Both setters keep block bodies, so the untyped result of the reflective call does not leak out as a return value. The comments move with the code they describe.

Tests should pin the behaviour, not the new helpers. A fake context returning an object with those method names can cover a text value, a null result, a missing service and a wrong return type. A fake es recording its setConfiguration arguments can confirm that both setters pass "eth0", that the static one carries a prefix length of 24 for the mask above, and that the DHCP one carries no static configuration. Since these are Android platform classes, such tests probably need a device or a simulated framework.

@@ -29,26 +29,26 @@
         es?.javaClass?.methods?.firstOrNull { it.name == name && it.parameterTypes.size == args.size }?.invoke(es, *args)
 
     /**
-     * The getters pass no arguments, so only a no-argument method with that name matches.
+     * Invokes the named method of the Ethernet service and casts its result to T. The getters pass
+     * no arguments, so only a no-argument method with that name matches. A null result stays null
+     * through the cast.
      */
-    private fun service(context: Context?, name: String) = call(context?.getSystemService("ethernet"), name)
+    private inline fun <reified T : Any> read(context: Context?, name: String): T? =
+        call(context?.getSystemService("ethernet"), name) as T?
 
-    /**
-     * A null result stays null through the cast.
-     */
-    fun getIpAddress(context: Context?) = service(context, "getIpAddress") as String?
+    fun getIpAddress(context: Context?) = read<String>(context, "getIpAddress")
 
-    fun getSubMask(context: Context?) = service(context, "getNetmask") as String?
+    fun getSubMask(context: Context?) = read<String>(context, "getNetmask")
 
-    fun getDefaultGateway(context: Context?) = service(context, "getGateway") as String?
+    fun getDefaultGateway(context: Context?) = read<String>(context, "getGateway")
 
     // Several servers are joined by commas
-    fun getDns(context: Context?) = service(context, "getDns") as String?
+    fun getDns(context: Context?) = read<String>(context, "getDns")
 
     fun getVisaAddress(context: Context?) = getIpAddress(context)?.let { "TCPIP0::$it::inst0::INSTR" }
 
     // 0 disconnected, 1 connecting, 2 connected, 3 disconnecting
-    fun getEthernetConnectState(context: Context?) = service(context, "getEthernetConnectState") as Int? ?: 0
+    fun getEthernetConnectState(context: Context?) = read<Int>(context, "getEthernetConnectState") ?: 0
 
     // Whether another host answers at that address
     fun checkConflict(ip: String): Boolean = try {
@@ -61,19 +61,31 @@
     }
 
     fun setStaticIp(context: Context, es: Any?, ip: String, mask: String, gateway: String, dns: String) {
+        val staticConfig = staticConfiguration(ip, mask, gateway, dns)
+        configure(es, IpConfiguration.Builder().setStaticIpConfiguration(staticConfig))
+    }
+
+    fun setDhcp(es: Any?) {
+        // A configuration built with nothing set carries no static address.
+        configure(es, IpConfiguration.Builder())
+    }
+
+    /**
+     * An empty gateway is passed on as null, and blank entries among the DNS servers are skipped.
+     */
+    private fun staticConfiguration(ip: String, mask: String, gateway: String, dns: String): StaticIpConfiguration {
         val prefixLength = mask.split(".").sumOf { Integer.bitCount(it.toInt()) }
-        val staticConfig = StaticIpConfiguration.Builder()
+        return StaticIpConfiguration.Builder()
             .setIpAddress(LinkAddress(InetAddress.getByName(ip), prefixLength))
             .setGateway(gateway.takeIf { it.isNotEmpty() }?.let { InetAddress.getByName(it) })
             .setDnsServers(dns.split(",").filter { it.isNotBlank() }.map { InetAddress.getByName(it.trim()) })
             .build()
-        // setConfiguration is invoked on es with the interface name and the built configuration.
-        call(es, "setConfiguration", INTERFACE, IpConfiguration.Builder().setStaticIpConfiguration(staticConfig).build())
     }
 
-    fun setDhcp(es: Any?) {
-        // A configuration built with nothing set carries no static address; this is what setDhcp
-        // passes.
-        call(es, "setConfiguration", INTERFACE, IpConfiguration.Builder().build())
+    /**
+     * Invokes setConfiguration on es with the interface name and the built configuration.
+     */
+    private fun configure(es: Any?, builder: IpConfiguration.Builder) {
+        call(es, "setConfiguration", INTERFACE, builder.build())
     }
 }
